Only one test writes a real config file, and it covers just the ranged and cavalry options together. The non-combat and all-units options are tested only by setting CONFIG in code, which skips the file-loading path players actually use. Nothing checks that a file switching on only ranged units still keeps mounted archers out, or that loading with no file puts the defaults back, which every test relies on. I want a short, reusable way for a test to supply a config file, plus cases covering those gaps.

Today the only test that goes through a config file is theConfigFileLetsRangedAndCavalryUnitsCarry. It creates config under a @TempDir, writes hywflags-common.toml with allowRangedUnits and allowCavalryUnits both true, calls ModLoader.loadConfigs(HywFlags.MOD_ID, gameDir), and then checks that a RangedCavalry archer accepts a flag. Everything else about unit eligibility lives in canCarryFlagRules, which flips CONFIG.allowRangedUnits, allowCavalryUnits, allowNonCombatUnits and allowAllUnits through set. That covers the rules in FlagLogic, but apart from the ranged/cavalry pair it never shows that a value written in the file reaches those rules.

The gap matters because the file is how players actually change the behaviour. If the non-combat or all-units key were misnamed in the spec, or placed in the wrong section, canCarryFlagRules would still pass, since it sets the values directly. Only the two keys in that one file are covered end to end.

There is also a quieter assumption. The constructor reloads from NO_CONFIG on the premise that this resets whatever an earlier test did, and the comment there says so. No test checks that premise directly. If loading from a directory with no file left the earlier values in place, tests would start depending on their run order without any test failing for that reason.

Writing a file takes three lines: create the config directory, write the string, then load. Copying that into every new case would be noisy and error-prone. So I want one instance helper, loadConfig(Path gameDir, String toml), that does those three steps. It throws Exception, matching the existing test's signature, since Files.writeString can throw IOException and that class is not among the imports. The existing test then shrinks to one line plus its assertions, and the new cases read as "with this file, this happens."

I also considered adding more keys to the one existing file and asserting several things in that single test. That would blur the separate cases, and it would not let me show that one option without the other is not enough. Separate small tests with a shared helper fit the file's style better, since each test there pins one behaviour.

The first new case loads a file with only allowRangedUnits = true under [units] and spawns a RangedCavalry. canCarryFlagRules already shows that with only ranged allowed, canCarryFlag(rangedCavalry) is false. Through the file I expect the same. give(FLAG, archer) still returns true, because an ineligible unit falls through to the soldier's own tryReplaceEquipment, as the fall-through test shows. hasFlag is false on the server copy and also on the client copy found by client.m_6815_. So for this file the result is a true return and no flag on either side, where the two-key file gives a true return and a flag.

The second case is non-combat units. A worker spawned with spawn(BaseWorkerEntity::new) gets a client copy and a tracker like the soldier does. I first assert canCarryFlag(worker) is false under the defaults the constructor loaded. Checking this instead of giving avoids leaving a fallen-through flag in the worker's main hand before the real attempt. Then I load a file with allowNonCombatUnits = true and check that give succeeds, that the worker has the flag, and that the client copy received it through the sync.

The third case is allowAllUnits. canCarryFlagRules shows that with allowAllUnits set, both a worker and a RangedCavalry may carry, and the player still may not. The file version loads only allowAllUnits = true, gives flags to a spawned worker and a spawned archer, expects both to hold them, and keeps the assertFalse(canCarryFlag(player)) check, so "all units" does not quietly start including players. I leave out the siege unit. The existing lines never say whether allowAllUnits covers it, and I do not want to assert a rule the code never states.

The fourth case checks the reset premise. It loads the two-key file, confirms canCarryFlag(archer) is true, calls ModLoader.loadConfigs(HywFlags.MOD_ID, NO_CONFIG) exactly as the constructor does, and expects canCarryFlag(archer) to be false again. Before the reload the archer may carry. After it, under the default where ranged units are not allowed, it may not. If that ever failed, the constructor's comment would be false, and every test that mutates CONFIG would leak into the next one.

I put the new tests next to related ones rather than in one block. The reset test goes right after loadingRegistersTheConfigAndThePacketWhichSkipsUnknownIdsAndNoLevel, since both concern loading. The ranged-only and non-combat file tests follow the existing file test. The all-units file test sits after canCarryFlagRules, whose last checks it mirrors. The helper sits with use, give and sync among the instance helpers.

The section name is an edge case. The only file the current code writes uses [units], and every key I add is one of the same allow-something unit options, so they probably live in that section too. I keep to those keys. I do not touch dropFlagOnDeath, because nothing in the file says which section holds it, and a wrong section would make a test look like it passed for the wrong reason. Each test gets its own @TempDir, so no test sees another's file. The constructor's NO_CONFIG reload runs before each test, so every case starts from the defaults.

Two comments need updating. The class comment says tests change the one static CONFIG and the constructor reloads it. That stays true, but now some tests instead write a config file into a temporary game directory, so I mention that and that the constructor restores the defaults. The constructor comment says the reload reads the config afresh after an earlier test changed CONFIG. I extend it to cover a test that loaded its own file. No existing assertion is dropped or loosened. theConfigFileLetsRangedAndCavalryUnitsCarry keeps its exact file contents and its assertTrue(give(FLAG, archer) && hasFlag(archer)), and only the three setup lines move into the helper.

@@ -4,7 +4,8 @@
  * a sneaking player at (3, 64, 3). It also makes a soldier whose client copy, seen, shares its id
  * and is tracked by the player, so that flags sent from the server reach seen. Tests act through
  * use and give, which call tryReplaceEquipment, and then read the flag on both sides. Tests change
- * the one static CONFIG, and the constructor reloads it.
+ * the one static CONFIG or load a config file written into a temporary game directory, and the
+ * constructor reloads the defaults.
  */
 package com.dalnonor.hywflags;
 
@@ -78,7 +79,7 @@
 
     HywFlagsTest() {
         // JUnit makes a new instance for each test, so this reload reads the config afresh after
-        // an earlier test changed CONFIG.
+        // an earlier test changed CONFIG or loaded a config file of its own.
         ModLoader.loadConfigs(HywFlags.MOD_ID, NO_CONFIG);
         Minecraft.m_91087_().f_91073_ = client;
         // Kept away from (0, 64, 0), where the stub Entity places the soldier, so that a drop at
@@ -115,6 +116,16 @@
 
     void sync(int entityId) {
         HywFlagsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncFlagPacket(entityId, new ItemStack(FLAG, 1)));
+    }
+
+    /**
+     * Writes toml as config/hywflags-common.toml under gameDir and loads the mod's config from
+     * there, as the game would at start-up.
+     */
+    void loadConfig(Path gameDir, String toml) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/hywflags-common.toml"), toml);
+        ModLoader.loadConfigs(HywFlags.MOD_ID, gameDir);
     }
 
     @Test
@@ -129,12 +140,36 @@
     }
 
     @Test
+    void reloadingWithNoConfigFileRestoresTheDefaults(@TempDir Path gameDir) throws Exception {
+        loadConfig(gameDir, "[units]\nallowRangedUnits = true\nallowCavalryUnits = true\n");
+        BaseCombatEntity archer = spawn(RangedCavalry::new);
+        assertTrue(canCarryFlag(archer));
+        ModLoader.loadConfigs(HywFlags.MOD_ID, NO_CONFIG);
+        assertFalse(canCarryFlag(archer));
+    }
+
+    @Test
     void theConfigFileLetsRangedAndCavalryUnitsCarry(@TempDir Path gameDir) throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/hywflags-common.toml"), "[units]\nallowRangedUnits = true\nallowCavalryUnits = true\n");
-        ModLoader.loadConfigs(HywFlags.MOD_ID, gameDir);
+        loadConfig(gameDir, "[units]\nallowRangedUnits = true\nallowCavalryUnits = true\n");
         BaseCombatEntity archer = spawn(RangedCavalry::new);
         assertTrue(give(FLAG, archer) && hasFlag(archer));
+    }
+
+    @Test
+    void aConfigFileAllowingOnlyRangedUnitsStillKeepsMountedArchersOut(@TempDir Path gameDir) throws Exception {
+        loadConfig(gameDir, "[units]\nallowRangedUnits = true\n");
+        BaseCombatEntity archer = spawn(RangedCavalry::new);
+        assertTrue(give(FLAG, archer));
+        assertFalse(hasFlag(archer) || hasFlag(client.m_6815_(archer.m_19879_())));
+    }
+
+    @Test
+    void theConfigFileLetsNonCombatUnitsCarry(@TempDir Path gameDir) throws Exception {
+        BaseCombatEntity worker = spawn(BaseWorkerEntity::new);
+        assertFalse(canCarryFlag(worker));
+        loadConfig(gameDir, "[units]\nallowNonCombatUnits = true\n");
+        assertTrue(give(FLAG, worker) && hasFlag(worker));
+        assertTrue(hasFlag(client.m_6815_(worker.m_19879_())));
     }
 
     @Test
@@ -153,6 +188,15 @@
         CONFIG.allowNonCombatUnits.set(false);
         CONFIG.allowAllUnits.set(true);
         assertTrue(canCarryFlag(worker) && canCarryFlag(rangedCavalry));
+        assertFalse(canCarryFlag(player));
+    }
+
+    @Test
+    void theConfigFileCanLetAllUnitsButPlayersCarry(@TempDir Path gameDir) throws Exception {
+        loadConfig(gameDir, "[units]\nallowAllUnits = true\n");
+        BaseCombatEntity worker = spawn(BaseWorkerEntity::new), archer = spawn(RangedCavalry::new);
+        assertTrue(give(FLAG, worker) && hasFlag(worker));
+        assertTrue(give(FLAG, archer) && hasFlag(archer));
         assertFalse(canCarryFlag(player));
     }
 
